When a chart sits inside a scrolling container, a user can long press it to inspect a point, but as soon as the finger moves far enough in the scroll direction the container may take the gesture over and the chart stops receiving drags. The chart has no way to prevent this today. Let an app opt in, per chart, to keeping the rest of a gesture once a long press has been recognised, and hand touches back when the finger lifts or the gesture is cancelled. Charts that do not opt in must behave exactly as now.

The chart reports two things that belong together for anyone inspecting a point: the long press, through onChartLongPressed, and every later move, through onChartDragging. Nothing in either place speaks to the parent. On Android a scrolling parent watches the same moves and may intercept them once they pass its touch slop; the child then gets ACTION_CANCEL and no further moves. So the long press arrives, a few drags may follow, and then the stream ends even though the finger is still on the chart.

Take a chart in a vertical scroller with a slop of 24 px. The finger rests at y 300 until the long press fires, then slides to y 360. Under the present lines onLongPress only calls the listener, so the 60 px move lets the scroller intercept, and the listener never sees the end of the slide. With the option on, the long press first asks the parent not to intercept, every move up to y 360 reaches onChartDragging, and ACTION_UP withdraws the request. With the option off, both gestures run as they do today.

The platform already has the right tool, requestDisallowInterceptTouchEvent, and the standard view groups pass it on to their own parents, so asking the immediate parent is enough for nested scrollers. The remaining question is when to ask. Doing it on ACTION_DOWN would be simpler, but it would stop a user from scrolling the page by starting a swipe on a chart. The long press is the point where the intent is clear: a finger that moves off early never triggers it, so ordinary scrolling over the chart stays with the container.

I could leave this to each listener, since onChartLongPressed receives the event and an app could call the parent itself. That would spread the acquire and release over every screen, and the listener callbacks here give no signal for the end of a long-press drag. The view sees the end of the gesture in onTouchEvent, so it can pair the two calls reliably. AvgChartView and AvgVolumeChartView both extend ChartView, so they gain the setting without code of their own.

It has to be opt-in. An existing screen may rely on the scroller winning after a long press, or its listener may already manage interception. The setting therefore starts as false, and releasing does nothing unless this view made a request earlier. Without that condition, every ACTION_UP on every chart would send a false to the parent and could undo a request made by somebody else.

A small touchHeld flag carries that state. Acquiring always sends the request, even if the flag is already true, because a parent may drop its own state when a new gesture starts; if a release were ever missed, skipping the second request would leave that gesture unprotected. Releasing clears the flag, so it is sent once. The parent can be null for a detached view, and then only the flag changes. Turning the option off in the middle of a held gesture releases at once, while turning it on after a long press only affects the next one.

In onLongPress I make the request before calling the listener, so a listener that switches the option off from inside its callback gets the release it expects and is not overruled afterwards. In onTouchEvent the release hangs off the existing ACTION_MOVE test as an else branch, so drag forwarding and the return value are untouched. A secondary finger lifting arrives as a different action, so it does not end the hold while the first finger is still down.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. With the default, a long press followed by up records nothing. With the option on, the same sequence records true and then false, and ending with ACTION_CANCEL gives the same pair. A plain tap with the option on records nothing. Switching the option off during a hold records one false, and the following up adds none. A long press on a view without a parent must still reach the listener.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nortevio.chart.R;
 import com.nortevio.chart.base.listener.OnChartGestureListener;
@@ -91,6 +92,15 @@
      * When false, the detector is skipped, but move events still reach the gesture listener.
      */
     private boolean hasGestureDetector = true;
+    /**
+     * When true, a long press keeps the rest of its gesture in this view, so a scrolling parent
+     * cannot take the drag over. Off by default.
+     */
+    private boolean holdTouchOnLongPress = false;
+    /**
+     * True while this view has asked its parent not to intercept the current gesture.
+     */
+    private boolean touchHeld;
 
     private boolean drawBottomHighLightLabel = false;
     private boolean showingHighlight;
@@ -362,10 +372,39 @@
         boolean retVal = hasGestureDetector && gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             chartGestureListener.onChartDragging(event, null);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the parent may intercept again.
+            setTouchHeld(false);
         }
 
         retVal = retVal || super.onTouchEvent(event);
         return retVal;
+    }
+
+    public boolean isHoldTouchOnLongPress() {
+        return holdTouchOnLongPress;
+    }
+
+    /**
+     * Enable this for a chart inside a scrolling parent, so that dragging after a long press stays
+     * with the chart. Disabling it during a held gesture releases that gesture at once.
+     */
+    public void setHoldTouchOnLongPress(boolean holdTouchOnLongPress) {
+        this.holdTouchOnLongPress = holdTouchOnLongPress;
+        if (!holdTouchOnLongPress) {
+            setTouchHeld(false);
+        }
+    }
+
+    private void setTouchHeld(boolean held) {
+        // Release only what this view requested itself; a request made elsewhere stays in place.
+        if (!held && !touchHeld) return;
+        touchHeld = held;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
     }
 
     public void setOnChartGestureListener(OnChartGestureListener listener) {
@@ -504,6 +543,10 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Hold before the listener runs, so a listener that disables the option still wins.
+            if (holdTouchOnLongPress) {
+                setTouchHeld(true);
+            }
             chartGestureListener.onChartLongPressed(e, chartTag);
         }
 
